When a page of an offline chapter fails to load, the progress bar disappears and the reader is left with an empty space. The only way to try again is to leave the chapter and reopen it. A reader should be able to tap a page that failed and have just that page load again, with the progress bar showing while it does.

Today `onBindViewHolder` shows the row's `bar`, starts a Glide request for the page's image path into `showHolder.page`, and hides the bar in both `onLoadFailed` and `onResourceReady`. Both callbacks return false. On failure, Glide then hands the failure to the `ImageView`. No error drawable is configured in the empty `RequestOptions`, so the row ends up blank with no spinner and no way to act on it. Suppose the page at position 2 fails, for example because its file was not readable at that moment. The reader sees a gap where page 3 should be, and nothing in the adapter will ever ask for that image again unless the whole list is rebound.

I want the failed page itself to be the retry control. In `onLoadFailed` I give `showHolder.page` a click listener that calls `notifyItemChanged` for the holder's current adapter position. Rebinding goes back through `onBindViewHolder`, which already makes the bar visible and starts a fresh Glide request into the same view. I don't have to duplicate the request chain or pull it into a helper method. I considered capturing `position` and re-running the Glide call directly inside the listener. But `position` goes stale if the list shifts, and that approach would keep two copies of the request logic in step. `getAdapterPosition()` gives the live position, and I skip the retry when it is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data is mid-change.

Recycling is the main edge case. A holder whose page failed keeps its click listener, and it can later be bound to a page that loads fine. Tapping that page would then pointlessly rebind it. So every bind clears the listener with `setOnClickListener(null)` before the request starts. I also call `setClickable(false)`, because setting a listener on a view makes it clickable and clearing the listener does not undo that. The reset goes next to the existing bar reset, and I widen that comment to explain both. The Glide callbacks run on the main thread for an `into(ImageView)` target, so calling `notifyItemChanged` from the listener is safe. The header comment at the top of the class describes the row behaviour, so it gains a sentence about tapping a failed page. Nothing the fragment relies on changes: the constructor, `getItemCount` and the list handling stay as they are.

Take the failed page at position 2 again. Today, the bar goes to GONE, the view stays empty, and taps do nothing. With the change, the bar still goes to GONE, but a tap calls `notifyItemChanged(2)`. The rebind sets the bar to VISIBLE, clears the listener and requests the same path again. If that load succeeds, `onResourceReady` hides the bar and the page shows as usual, with no listener left on it. Pages that load on the first try behave exactly as now.

A test should fail a load for one row, tap it, and check that the adapter reports an item change for that position and that the bar is visible again. It should also bind a recycled holder from a failed row to a good row and check that the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one offline chapter as a vertical list, one MangaRowModel per row, each
  * loaded by Glide from its image path into an ImageView. Each row's progress bar is shown when
- * binding starts and is hidden by the Glide listener once the load succeeds or fails. The list is
+ * binding starts and is hidden by the Glide listener once the load succeeds or fails. A page that
+ * failed to load can be tapped to rebind its row and request the image again. The list is
  * stored as passed, so the owner fills it and then calls notifyDataSetChanged.
  */
 package com.telnerex.mangavamos.app.menu.booksheff.offlinecomic;
@@ -57,8 +58,11 @@
             final ShowHolder showHolder = (ShowHolder) holder;
             // Every bind logs the page's image path at error level under the imagepath tag.
             Log.e("imagepath", list.get(position).getImage());
-            // A recycled holder had its bar hidden by its earlier page.
+            // A recycled holder had its bar hidden by its earlier page, and may still carry the
+            // tap-to-retry listener of an earlier page that failed to load.
             showHolder.bar.setVisibility(View.VISIBLE);
+            showHolder.page.setOnClickListener(null);
+            showHolder.page.setClickable(false);
 
             Glide.with(context)
                     .load(list.get(position).getImage())
@@ -66,6 +70,17 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             showHolder.bar.setVisibility(View.GONE);
+                            // Let the reader tap the empty page to load it again; rebinding the
+                            // row shows the bar and restarts the request.
+                            showHolder.page.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int current = showHolder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(current);
+                                    }
+                                }
+                            });
                             // Returning false in both callbacks lets Glide continue as usual and
                             // hand the image, or the failure, to the target view.
                             return false;
